The upload screen loads the chosen photo at its full resolution just to show a preview, and it ignores the orientation recorded in the file. A portrait shot that the camera stored sideways therefore appears lying on its side. A very large photo takes far more memory than the screen can use and can make drawing fail.

The preview should show the photo the right way up, mirrored orientations included, and take only about the memory that the display width needs. A missing or unreadable photo should still show the placeholder, a retaken photo must still replace the old preview, and the photo file must stay untouched.

The preview comes from one expression in `UploadScreen`: `BitmapFactory.decodeFile(it.path)`, wrapped in a `remember` that is keyed on the file and its `lastModified`. The result goes to an `Image` with `fillMaxWidth` and `ContentScale.FillWidth`. If the result is null, the `photo_missing` drawable takes its place. The keys are sound, because a retaken photo at the same path changes `lastModified` and forces a new decode. The faults lie in the decode call itself.

The first fault is orientation. Many cameras write the pixels in sensor order and record in the EXIF data how the picture must be turned. `BitmapFactory` returns the stored pixels and does not apply that tag. Nothing between `decodeFile` and `asImageBitmap` looks at it either, so a portrait photo stored that way is shown lying on its side. On this screen that is misleading, because the user is deciding whether this is the picture to send.

The second fault is size. `decodeFile` without options produces every pixel of the file, although the `Image` is never wider than the window. With four bytes per pixel, the usual bitmap configuration, a 4000 by 3000 photo takes 48,000,000 bytes. A 12000 by 9000 photo would take 432,000,000 bytes. Allocating that may fail, and the platform also refuses to draw bitmaps that are too large, which raises an exception while the screen is being drawn.

I want to handle both faults together, because they interact. The right reduction depends on the width as it is shown, and for a photo that has to be turned by a quarter, that is the stored height. If I reduced by the stored width and turned the picture afterwards, it could end up too coarse. Take a 4000 by 3000 file that needs a quarter turn, on a window 1000 pixels wide. The stored width allows a factor of 4, which leaves only 750 pixels across after turning. Using the shown width of 3000 gives a factor of 2 and leaves 1500.

The decode therefore becomes two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second sets `inSampleSize` and decodes at the reduced resolution. The factor doubles as long as the next halving still leaves at least the window width, so the preview is normally not enlarged more than it would be today. I use powers of two because the decoder rounds other factors down to a power of two anyway.

The width rule alone does not bound memory on a wide tablet. A 5000 by 6667 photo on a window 2560 pixels wide cannot be halved under that rule, since 2500 is below 2560, yet it has 33,335,000 pixels and takes about 133 MB. So there is a second condition: the factor also doubles while the decoded picture would exceed `MAX_PREVIEW_PIXELS`, which is 16,000,000. In this example the factor becomes 2, and the preview is slightly narrower than the window. That loss of detail is hardly visible, and a preview that cannot be drawn is much worse.

For the orientation I use the platform's `android.media.ExifInterface`, which opens the same path. The androidx variant is the more modern choice, but it may not be a dependency of this project, and a preview fix should not pull one in. Reading the tag can throw an `IOException`. In that case I treat the photo as normally oriented, because showing it unturned is better than not showing it at all. A file without the tag gets the same default.

All eight orientation values deserve handling, not only the three plain rotations. The mirrored ones are rare, but the four that exchange width and height have to be known for the size calculation anyway, and two of those are mirrored. A `Matrix` expresses each case in a line or two. If the matrix stays the identity, the decoded bitmap is returned as it is, so an ordinary photo costs no second allocation. Otherwise the turned copy replaces the decoded bitmap, which is recycled at once because nothing else holds it.

Here is the common case with values: a 4000 by 3000 file with `ORIENTATION_ROTATE_90` on a window 1080 pixels wide. Today the bitmap is 4000 by 3000 and is drawn in landscape. With the new logic the shown width is 3000. Halving once leaves 1500, which is enough, and halving again would leave 750, which is not, so the factor is 2. The decode gives 2000 by 1500, turning gives 1500 by 2000, and the result takes 12,000,000 bytes and stands upright.

The second case is the 12000 by 9000 file with normal orientation on the same window. The factor goes to 8, because 12000 divided by 8 is 1500 and divided by 16 is only 750. The result is 1500 by 1125, which is about 6.75 MB instead of 432 MB. A small photo, for example 800 by 600, keeps factor 1 and is decoded exactly as it is now.

Failures must still lead to the placeholder. For a missing or unreadable file the bounds pass leaves no positive width and height, so the function returns null before it touches the EXIF data. The second `decodeFile` can still return null, and the safe call passes that on. The placeholder branch, with its drawable and its `please_take_photo` description, stays as it is. I also force the target width to at least 1, because with a width of 0 the halving condition would always be true.

The preview moves into a private composable that takes the `File?`, and `UploadScreen` only calls it. The `remember` keeps both of its keys and gains the window width as a third, so a rotated device gets a bitmap that suits its new width. I take that width from the display metrics and do not measure the slot. The window is an upper bound for the preview, and measuring would re-run the decode for every small layout change. The signature of `UploadScreen` does not change, and neither does anything in `UploadActions`, so `UploadActivity` with its `takePhoto`, `selectPhoto` and `sharePhoto` is unaffected.

I considered moving the decode to a background thread. It would help further with smoothness, but it adds a loading state in which the placeholder would briefly ask for a photo that already exists. That is a separate decision about the screen's behaviour. The reduced decode stays synchronous and usually does less work than the present one. The file is only read, so whatever is shared or sent afterwards has the same bytes as before.

A test should pin down the sample size first, since it is plain arithmetic: 3000 shown pixels with 12,000,000 in total against 1080 gives 2, 12000 with 108,000,000 gives 8, 800 with 480,000 gives 1, and 5000 with 33,335,000 against 2560 gives 2. On a device, I would decode a small file for each orientation value and check the colour of a corner and the resulting dimensions. Formats other than JPEG still have to be checked there, in case a decoder already turns the picture itself. A missing path must yield null.

@@ -5,11 +5,15 @@
  * asks for a free title and a country. Sending is two-step: the button calls send(false), and if
  * the state then carries confirmLicense, ConfirmDialog asks the user, and confirming calls
  * send(true). While sending is true a progress dialog covers the screen, and a message in the
- * state is shown in an alert until onMessageDismiss.
+ * state is shown in an alert until onMessageDismiss. The photo preview is turned upright and
+ * decoded at a reduced resolution; the photo file itself is only read.
  */
 package de.melneria.deutschlands.bahnhofsfotos.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +52,8 @@
 import de.melneria.deutschlands.bahnhofsfotos.model.UploadState
 import de.melneria.deutschlands.bahnhofsfotos.viewmodel.UploadUiState
 import de.melneria.deutschlands.bahnhofsfotos.ui.`ComposableSingletons$UploadScreenKt` as Singletons
+import java.io.File
+import java.io.IOException
 
 /** What the upload screen asks its activity to do. */
 interface UploadActions {
@@ -61,6 +67,12 @@
      */
     fun send(licenseConfirmed: Boolean)
 }
+
+/**
+ * Most pixels a decoded preview may have. At four bytes each this is 64 MB, which can still be
+ * drawn; much larger bitmaps are refused by the platform.
+ */
+private const val MAX_PREVIEW_PIXELS = 16_000_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,15 +110,7 @@
                 OutlinedTextField(upload.title.orEmpty(), onTitleChange, Modifier.fillMaxWidth(), label = Singletons.getStationNameLabel(), singleLine = true)
                 CountryChooser(state, onCountryChange)
             }
-            // Keyed on the file and its lastModified, so a new photo written to the same path is
-            // decoded again. decodeFile yields null for a missing or unreadable file, which shows
-            // the placeholder.
-            val bitmap = remember(state.photo, state.photo?.lastModified()) { state.photo?.let { BitmapFactory.decodeFile(it.path) } }
-            if (bitmap != null) {
-                Image(bitmap.asImageBitmap(), stringResource(R.string.photo), Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
-            } else {
-                Image(painterResource(R.drawable.photo_missing), stringResource(R.string.please_take_photo), Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
-            }
+            PhotoPreview(state.photo)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 IconButton(onClick = actions::takePhoto, content = Singletons.getTakePhotoIcon())
                 IconButton(onClick = actions::selectPhoto, content = Singletons.getSelectPhotoIcon())
@@ -147,6 +151,22 @@
             text = { Text(context.text(message)) },
             confirmButton = { TextButton(onClick = onMessageDismiss, content = Singletons.getOkButtonText()) },
         )
+    }
+}
+
+/**
+ * The photo at full width, or the placeholder if there is no photo or it can't be decoded. Keyed
+ * on the file and its lastModified, so a new photo written to the same path is decoded again.
+ */
+@Composable
+private fun PhotoPreview(photo: File?) {
+    // The preview is never wider than the window, so the window width is all the detail it needs.
+    val targetWidth = LocalContext.current.resources.displayMetrics.widthPixels
+    val bitmap = remember(photo, photo?.lastModified(), targetWidth) { photo?.let { decodePreview(it.path, targetWidth) } }
+    if (bitmap != null) {
+        Image(bitmap.asImageBitmap(), stringResource(R.string.photo), Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+    } else {
+        Image(painterResource(R.drawable.photo_missing), stringResource(R.string.please_take_photo), Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
     }
 }
 
@@ -175,3 +195,70 @@
         }
     }
 }
+
+/** Decodes the photo upright and reduced to about targetWidth; null if it is missing or unreadable. */
+private fun decodePreview(path: String, targetWidth: Int): Bitmap? {
+    // The first pass reads only the dimensions.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val orientation = readOrientation(path)
+    // A quarter turn makes the stored height the width on screen.
+    val shownWidth = if (swapsSides(orientation)) bounds.outHeight else bounds.outWidth
+    val pixels = bounds.outWidth.toLong() * bounds.outHeight
+    val options = BitmapFactory.Options().apply { inSampleSize = previewSampleSize(shownWidth, pixels, targetWidth) }
+    return BitmapFactory.decodeFile(path, options)?.let { turnUpright(it, orientation) }
+}
+
+/**
+ * Power of two by which to reduce the photo: as large as possible without falling below
+ * targetWidth, and larger still if the result would exceed MAX_PREVIEW_PIXELS.
+ */
+private fun previewSampleSize(shownWidth: Int, pixels: Long, targetWidth: Int): Int {
+    val minWidth = targetWidth.coerceAtLeast(1)
+    var sample = 1
+    while (shownWidth / (sample * 2) >= minWidth || pixels / (sample.toLong() * sample) > MAX_PREVIEW_PIXELS) {
+        sample *= 2
+    }
+    return sample
+}
+
+/** The EXIF orientation of the photo; normal if it has none or it can't be read. */
+private fun readOrientation(path: String): Int = try {
+    ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** Whether turning the photo upright exchanges its width and height. */
+private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/** Applies the EXIF orientation. A bitmap that needs no turning is returned as it is. */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    if (matrix.isIdentity) return bitmap
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
+}
